A goal row makes sense only to someone who can see it. The row itself is never given a spoken description, so a screen reader has to piece it together from loose labels, abbreviated units such as "KM" and "lbs", and decoration that says nothing aloud. Each row should be announced as one short summary covering the same goal: favorite status or activity, the target or description, how far along it is, and the closing detail that layout offers. The progress bar and confetti should stop being separate stops. Visible texts, icons and tap behaviour must stay as they are.

The lines that finish a bind only attach a click listener to the row. Nothing there gives the row a content description, and the holder just looks up its child views without saying how any of them should be treated by an accessibility service. The row is clickable, so a screen reader most likely focuses it as a whole and falls back on stitching together whatever child texts happen to be visible, in layout order.

That stitched result is poor for this kind of row. The list layout's info line comes from getUnit, which for units "KM" and a period of WEEKLY yields "KM weekly", while the target sits in a different view. The text is split for visual design, not for listening. Favorite status is probably carried by an icon alone, and completion is celebrated with confetti, which has no words at all.

I want one sentence-like summary per row, set on itemView in the same bind that attaches the listener. That timing matters because holders are recycled: the description has to be replaced every time, exactly as the listener is. A description set once when the row is inflated would go stale on the first reuse.

The alternative the code suggests is to put a content description on each icon and leave the texts alone. That keeps the order accidental and still leaves "KM" and "lbs" to be spelled out or mispronounced. It also gives no good home for completion. A single summary on the row lets me choose both the order and the words, and it leaves every visible string untouched.

The summary has to follow the same distinctions as the visible row. Weight goals and fitness plans show their description in place of the numeric target, so the summary must ask the same question about goal type. Those two type names are literals in several conditions already, and a further copy would be easy to mistype. I give them names as constants and use them in the existing conditions as well as in the new code, with the values unchanged.

Two more wordings are worth sharing rather than repeating. The list row turns the activity type "ALL" into "Exercise" and lower-cases everything else; that moves into getActivityLabel, used by both the text view and the summary. Likewise getUnit has the rule that ANNUAL reads "yearly", and getPeriodLabel now holds it. getUnit still joins units, a space and the period word, so "steps" with DAILY remains "steps daily" and ANNUAL still gives "steps yearly".

Take a list row with no activity type, a formatted target of "12,500", units "steps", period DAILY and a progress of 75. Under the present lines the row gets no description, and the info label is "steps daily" on its own. Under the new lines itemView carries "12,500 steps daily. 75 percent completed", while the info label is the same string as before.

Now a favorite with target "10,000", evaluation "12,500", units "steps", period DAILY and progress 125. Today there is again no description. The new one is "Favorite goal. 10,000 steps daily. Goal completed, 125 percent. 12,500 steps so far". The word "completed" is what a listener needs in place of the confetti, and it uses the same threshold of 100 that decides which closing detail is added.

The closing detail depends on the layout. For a favorite fitness plan it is the progress description, for a favorite weight goal the current value as it stands in the evaluation field, and for any other favorite the formatted evaluation once progress reaches 100. In list rows it is the progress description, again only from 100 upward. I do not want an unfinished row to tell a listener about extra values that it probably keeps off the screen, so I hold back there.

Null values need care, because a summary must not make a row fail that binds today. A fitness plan or weight goal may arrive without a period, and the list branches for both types hide the info line rather than building it. So the summary reads the period only for the remaining types, where the existing code already lower-cases it. Missing units give just the amount, a null activity type is skipped, and a null or blank description or progress description adds no sentence instead of the word "null".

Punctuation is a smaller trap. Descriptions are free text and may already end in a full stop, an exclamation mark or a question mark. Joining blindly with a full stop would produce doubled marks, which some speech engines read oddly. appendSentence therefore looks at the last character first and adds a full stop only when none of those three is there.

Units need words and a singular form. "KM" becomes kilometers, "kg" kilograms and "lbs" pounds, and an amount that formats as "1" gets the singular, so a one-mile goal is "1 mile". Matching stays exact and case-sensitive, and a unit I do not recognise is passed through as it stands. The words are English literals, in line with labels such as "Exercise" and "yearly" that are literals here too; moving them all to resources would be a separate job.

Two child views should stop competing with the summary. The progress bar is, judging by its type name, some kind of seek bar, so it probably takes accessibility focus by itself and would announce a second, bare figure. The confetti view is decoration. I mark both as not important for accessibility in the holder constructor, descendants included, since that never varies between goals. Touch handling and drawing are not affected.

A test should bind rows and read the description from itemView. It should pin the two examples above, a one-mile target, a weight goal and a fitness plan with a null period, missing units, and a description that ends in a full stop. It should also rebind one holder from a favorite-free completed goal to an unfinished one and check that "Goal completed" is gone. The visible activity and info labels deserve a check as well, because their wording now comes through the shared helpers. The header adapter's constructor call keeps its signature, so nothing has to change there.

@@ -6,7 +6,8 @@
  * text. In both layouts the goal types WEIGHT_COMPARE_SIMPLE_TARGET and WORKOUT_FITNESS_PLAN show
  * the description instead of the numeric target and trim the unit details. getUnitIcon and getUnit
  * turn unit and period strings into an icon and a label, and taps go to the header adapter's
- * listener.
+ * listener. Each row also carries a one-piece spoken summary for screen readers, built by
+ * getSpokenSummary from the same goal the views show.
  */
 package com.elvalio.app.adapter.goal;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class MyGoalItemAdapter extends RecyclerView.Adapter<MyGoalItemAdapter.CreateGoalViewHolder> {
+    /**
+     * The two goal types that show a description instead of a numeric target. The views and the
+     * spoken summary both branch on them.
+     */
+    private static final String GOAL_TYPE_WEIGHT = "WEIGHT_COMPARE_SIMPLE_TARGET";
+    private static final String GOAL_TYPE_FITNESS_PLAN = "WORKOUT_FITNESS_PLAN";
+
     private final Context context;
     /**
      * Fixed for the adapter's life. MyGoalHeaderAdapter builds a new instance on every header
@@ -102,7 +110,7 @@
 
         // These two goal types show the goal's description where other goals show the formatted
         // target.
-        if (goalType.equals("WEIGHT_COMPARE_SIMPLE_TARGET") || goalType.equals("WORKOUT_FITNESS_PLAN")) {
+        if (goalType.equals(GOAL_TYPE_WEIGHT) || goalType.equals(GOAL_TYPE_FITNESS_PLAN)) {
             holder.txtGoalTarget.setVisibility(View.GONE);
             holder.txtGoalDescription.setVisibility(View.VISIBLE);
             holder.txtGoalDescription.setText(title);
@@ -156,11 +164,11 @@
             holder.txtGoalInfo.setVisibility(View.GONE);
 
             // Fitness plans in FAV rows show only the progress description under the title.
-            if (goalType.equals("WORKOUT_FITNESS_PLAN") ) {
+            if (goalType.equals(GOAL_TYPE_FITNESS_PLAN)) {
                 holder.clFavGoalInfo.setVisibility(View.GONE);
                 holder.txtEvaluation.setVisibility(View.VISIBLE);
                 holder.txtEvaluation.setText(subtitle);
-            } else if (goalType.equals("WEIGHT_COMPARE_SIMPLE_TARGET")) {
+            } else if (goalType.equals(GOAL_TYPE_WEIGHT)) {
                 // Weight goals put the unit icon back and show the raw evaluation value, not the
                 // grouped string, followed by a space and the unit.
                 holder.imgGoalType.setVisibility(View.VISIBLE);
@@ -202,20 +210,16 @@
             // is shown lower-cased, e.g. RUNNING as running.
             if (activityType == null)
                 holder.txtGoalType.setVisibility(View.GONE);
-            else if (activityType.equals("ALL"))
-                holder.txtGoalType.setText("Exercise");
-            else {
-                String lowerCaseText = activityType.toLowerCase();
-                holder.txtGoalType.setText(lowerCaseText);
-            }
+            else
+                holder.txtGoalType.setText(getActivityLabel(activityType));
             holder.clFavGoalInfo.setVisibility(View.GONE);
-            if (goalType.equals("WORKOUT_FITNESS_PLAN") ) {
+            if (goalType.equals(GOAL_TYPE_FITNESS_PLAN)) {
                 // Fitness plans hide the icon, type and info line, leaving the description and
                 // progress.
                 holder.imgGoalType.setVisibility(View.GONE);
                 holder.txtGoalInfo.setVisibility(View.GONE);
                 holder.txtGoalType.setVisibility(View.GONE);
-            } else if (goalType.equals("WEIGHT_COMPARE_SIMPLE_TARGET")) {
+            } else if (goalType.equals(GOAL_TYPE_WEIGHT)) {
                 // Weight goals keep the icon and type but hide the unit and period line.
                 holder.txtGoalInfo.setVisibility(View.GONE);
             } else {
@@ -237,6 +241,10 @@
                 holder.txtAppreciation.setText(subtitle);
             }
         }
+
+        // Replaced on each bind, so a recycled row is announced as the goal it shows now.
+        holder.itemView.setContentDescription(
+                getSpokenSummary(myGoalItem, goalTarget, evaluation, progress));
 
         // Reattached on each bind, so a recycled row reports the goal it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +296,136 @@
     private String getUnit(final ActivityGoal activityGoal) {
         final String units = activityGoal.instructions.evalInstruction.units != null
                 ? activityGoal.instructions.evalInstruction.units : "";
-        final String period = activityGoal.evalResults.goalPeriod;
+        return units + " " + getPeriodLabel(activityGoal.evalResults.goalPeriod);
+    }
+
+    /**
+     * ANNUAL reads as "yearly"; any other period is lower-cased, e.g. WEEKLY as "weekly".
+     */
+    private static String getPeriodLabel(final String period) {
         if (period.equals(MyGoal.VIEWTYPE.ANNUAL.name()))
-            return  units + " yearly";
+            return "yearly";
         else
-            return  units + " " + period.toLowerCase();
+            return period.toLowerCase();
+    }
+
+    /**
+     * "ALL" reads as "Exercise"; any other activity type is lower-cased.
+     */
+    private static String getActivityLabel(final String activityType) {
+        if (activityType.equals("ALL"))
+            return "Exercise";
+        else
+            return activityType.toLowerCase();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. For example, a list row with a
+     * target of 12,500 steps daily at 75 percent gives "12,500 steps daily. 75 percent completed".
+     *
+     * @param goalTarget the target as formatted for the row
+     * @param evaluation the evaluation as formatted for the row
+     * @param progress   the truncated percent
+     */
+    private String getSpokenSummary(final ActivityGoal activityGoal, final String goalTarget,
+                                    final String evaluation, final int progress) {
+        final boolean isFavRow = goalId == MyGoal.VIEWTYPE.FAV;
+        final boolean isFitnessPlan = GOAL_TYPE_FITNESS_PLAN.equals(activityGoal.goalType);
+        final boolean isWeightGoal = GOAL_TYPE_WEIGHT.equals(activityGoal.goalType);
+        final String units = activityGoal.instructions.evalInstruction.units;
+        final String activityType = activityGoal.instructions.evalInstruction.activityType;
+        final String progressDescription = activityGoal.evalResults.goalProgressDescription;
+        final StringBuilder summary = new StringBuilder();
+
+        // FAV rows open with their favorite status, other rows with the activity they show.
+        if (isFavRow) {
+            appendSentence(summary, "Favorite goal");
+        } else if (!isFitnessPlan && activityType != null) {
+            appendSentence(summary, getActivityLabel(activityType));
+        }
+
+        // The period is read only for goals with a numeric target, because the other two types
+        // may come without one.
+        if (isFitnessPlan || isWeightGoal) {
+            appendSentence(summary, activityGoal.description);
+        } else {
+            appendSentence(summary, getSpokenAmount(goalTarget, units) + " "
+                    + getPeriodLabel(activityGoal.evalResults.goalPeriod));
+        }
+
+        // Says in words what the confetti shows.
+        if (progress >= 100) {
+            appendSentence(summary, "Goal completed, " + progress + " percent");
+        } else {
+            appendSentence(summary, progress + " percent completed");
+        }
+
+        // The closing detail follows the layout, so nothing is spoken that the row leaves out.
+        if (isFavRow) {
+            if (isFitnessPlan) {
+                appendSentence(summary, progressDescription);
+            } else if (isWeightGoal) {
+                appendSentence(summary, "Currently "
+                        + getSpokenAmount(String.valueOf(activityGoal.evalResults.evaluation), units));
+            } else if (progress >= 100) {
+                appendSentence(summary, getSpokenAmount(evaluation, units) + " so far");
+            }
+        } else if (progress >= 100) {
+            appendSentence(summary, progressDescription);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and blank sentences. A full stop is put between two sentences only if the first
+     * does not already end with a mark of its own, as free-text descriptions may.
+     */
+    private static void appendSentence(final StringBuilder summary, final String sentence) {
+        if (sentence == null || sentence.trim().isEmpty())
+            return;
+        if (summary.length() > 0) {
+            final char last = summary.charAt(summary.length() - 1);
+            if (last != '.' && last != '!' && last != '?')
+                summary.append('.');
+            summary.append(' ');
+        }
+        summary.append(sentence.trim());
+    }
+
+    /**
+     * Joins an amount and its unit in words, e.g. "5" and "KM" as "5 kilometers". Without a unit
+     * only the amount remains.
+     */
+    private static String getSpokenAmount(final String amount, final String units) {
+        final String spokenUnit = getSpokenUnit(units, amount.equals("1"));
+        return spokenUnit.isEmpty() ? amount : amount + " " + spokenUnit;
+    }
+
+    /**
+     * Matches units exactly, as getUnitIcon does. Unknown units are spoken as they stand, and null
+     * becomes "".
+     */
+    private static String getSpokenUnit(final String units, final boolean singular) {
+        if (units == null)
+            return "";
+        switch (units) {
+            case "KM":
+                return singular ? "kilometer" : "kilometers";
+            case "miles":
+                return singular ? "mile" : "miles";
+            case "minutes":
+                return singular ? "minute" : "minutes";
+            case "steps":
+                return singular ? "step" : "steps";
+            case "kg":
+                return singular ? "kilogram" : "kilograms";
+            case "lbs":
+                return singular ? "pound" : "pounds";
+            case "calories":
+                return singular ? "calorie" : "calories";
+            default:
+                return units;
+        }
     }
 
     /**
@@ -334,6 +467,9 @@
             txtAppreciation = itemView.findViewById(R.id.txt_appreciation);
             txtEvaluation = itemView.findViewById(R.id.txt_evaluation);
             goalKonfetti = itemView.findViewById(R.id.goal_konfetti);
+            // The row's spoken summary covers both of these, so screen readers pass over them.
+            goalProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            goalKonfetti.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
